Once the TTS plugin preparation has started, there is no way to abandon it. If the reader closes the page or stops reading while the plugin is still downloading or initialising, the callback still fires later with a freshly initialised Speecher. Download progress events also keep arriving. Calling prepare again while a request is running makes both requests report back, and each builds its own Speecher. Callers need a way to cancel the running preparation. After cancelling they should hear nothing more from that request, and no speech engine should be left behind for it. A newer prepare should supersede an older one.

Today prepare() reports the start event, sets preparing and hands an anonymous callback to usePluginAsync. Everything after that happens when the plugin system calls back. onPrepareFinished either builds a Speecher through createSpeech or passes null to the SpeechCallback. onDownloadSuccessed and onDownloadProgress post their events to the EventBus unconditionally. Nothing in the class remembers which request a callback belongs to, so the class cannot tell a wanted result from an unwanted one.

Loading a plugin can take a long time, especially when it has to be downloaded first. The caller's situation can change in between: the reader may leave, or the caller may decide to start over. Right now the caller's only options are to ignore the callback by hand or to drop its reference to the preparer. Neither stops createSpeech from constructing a Speecher, calling initTTS and handing it over. If the caller ignores that Speecher, nothing ever calls destroy on it.

The repeated-prepare case has the same root. With two prepare() calls in a row, two usePluginAsync requests are outstanding. Each one that finishes with status 0 runs createSpeech, and the callback receives two different Speechers one after the other. preparing flips to false on the first and stays false, which no longer matches reality.

I will tag every request with a generation number held in a volatile int requestId. prepare() increments it and captures the new value. That value flows into downPlugin and from there into createSpeech, and each anonymous callback method compares its captured id with the current one through a small isCurrent helper. A new public cancel() does nothing when no preparation is running. Otherwise it advances requestId and clears preparing, so every callback still in flight for the old request finds itself stale. I considered a plain cancelled flag instead, but the next prepare() would have to reset it, and then a late callback from the abandoned request would look valid again. A counter distinguishes "cancelled" from "superseded by a newer request" without extra state.

Where the checks go matters. In onPrepareFinished the stale check comes right after the super call and before any event reporting. A dropped request therefore produces neither EVENT_PREPARE_SUCCESS nor EVENT_PREPARE_FAILED and never reaches createSpeech. In createSpeech I check again after initTTS returns, because initialisation is the slow part and a cancel can land while it runs. If the request is no longer current at that point, the Speecher is destroyed whether initTTS succeeded or not, and the method returns without touching preparing or the callback. That check replaces the direct branch on initTTS's return value, so I keep the result in a local ready flag and branch on it afterwards. The failure branch then still destroys, clears preparing, passes null and reports EVENT_SPEECH_INIT_FAILED exactly as before. The success branch is unchanged. The download success and progress posts are simply skipped for stale ids, so no UI keeps showing progress for something the reader already walked away from.

Threading is the subtle part. The plugin callbacks probably arrive on a worker thread, while cancel() and prepare() are probably called from the UI thread. That is why both requestId and preparing become volatile: a cancel must be seen by the thread that is about to hand over a Speecher. A small race window remains between the final isCurrent check and the callback call, and a lock could close it. However, the callback would then run under that lock, and I do not want to hold a lock across caller code. The existing comment already promises that isPreparing() reads false inside onSpeecherReady, which suggests callers may inspect the preparer from inside it. I accept the narrow window.

Cancelling does not stop the plugin system from finishing its own download; none of the calls here offer that. The plugin probably still gets installed in the background, which is harmless, and a later prepare() will likely find it ready and complete quickly.

Take the first example: prepare() is called, the reader leaves, cancel() runs, and a moment later onPrepareFinished arrives with status 0. Today this logs the status, reports EVENT_PREPARE_SUCCESS, runs createSpeech, initialises a Speecher wired to the play listener, and passes it to onSpeecherReady. The caller now owns an engine it never wanted. With the change, requestId is 2 when the callback carries id 1. The method logs that the result is ignored and returns. No event is reported, no Speecher is created, and the callback is not invoked.

For the second example, prepare() runs twice, giving ids 1 and 2, and both plugin requests later finish with status 0. Today the callback fires twice with two distinct Speechers. Now the callback for id 1 is dropped at the stale check and only id 2 builds and delivers a Speecher. If request 1 happened to be inside initTTS when prepare() ran again, its Speecher is destroyed on return. Callers see this behaviour change: a superseded request no longer calls back. That is the point of the change, and cancel() itself is the only new public member.

The header comment says the SpeechCallback receives the Speecher or null and that download events are forwarded as they arrive, so it needs a sentence about cancelled and superseded requests. The comment on preparing also needs to mention cancel() as one of the ways it is cleared. The log tags and messages stay as they are, since other code in the module reuses the same "PluginPreparer" strings.

A test should drive a fake plugin callback. It should pin down four cases. First, after cancel() the callback is not invoked for either status 0 or a failure status. Second, a Speecher created for a request that goes stale during initTTS is destroyed. Third, progress and success events are not posted for a stale id. Fourth, with two prepare() calls only the second request reaches onSpeecherReady. It should also check that cancel() with nothing running leaves isPreparing() false and does not break a later prepare().

@@ -4,7 +4,8 @@
  * asynchronously. When the plugin finishes preparing with status 0, createSpeech builds a Speecher
  * wired to the play listener and initialises it. The SpeechCallback then receives that Speecher,
  * or null if loading or initialisation failed. Download success and progress are forwarded to the
- * EventBus as they arrive.
+ * EventBus as they arrive. cancel() abandons the running request, and a new prepare() supersedes
+ * an earlier one; results of abandoned requests are dropped and never reach the callback.
  */
 package com.tencent.thinker.bizmodule.declaim.plugin;
 
@@ -23,10 +24,16 @@
     private SpeechCallback callback;
     private c_2 listener;
     /**
-     * True from prepare() until the plugin or speech setup ends. Every exit path clears it before
-     * calling the callback, so isPreparing() already reads false inside onSpeecherReady.
+     * True from prepare() until the plugin or speech setup ends or cancel() is called. Every exit
+     * path clears it before calling the callback, so isPreparing() already reads false inside
+     * onSpeecherReady.
      */
-    private boolean preparing;
+    private volatile boolean preparing;
+    /**
+     * Identifies the latest prepare() call. It moves on with every prepare() and cancel(), so
+     * plugin and speech results that belong to an earlier request can be recognised and dropped.
+     */
+    private volatile int requestId;
 
     public interface SpeechCallback {
         void onSpeecherReady(Speecher speecher);
@@ -43,17 +50,44 @@
 
     public void prepare() {
         DeclaimEvents.reportEvent(DeclaimEvents.EVENT_START, "");
+        final int id = ++requestId;
         preparing = true;
-        downPlugin();
+        downPlugin(id);
     }
 
-    private void createSpeech() {
+    /**
+     * Abandons the running prepare() call. Its callback is never invoked, download events for it
+     * are no longer posted and a Speecher that is still being built for it is destroyed. Does
+     * nothing when no preparation is running.
+     */
+    public void cancel() {
+        if (!preparing) {
+            return;
+        }
+        LogUtils.d("PluginPreparer", "cancel...");
+        requestId++;
+        preparing = false;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private void createSpeech(int id) {
         LogUtils.d("PluginPreparer", "createSpeech...");
         // The listener is attached before initTTS so it is in place however initialisation turns
         // out.
         Speecher speecher = new Speecher();
         speecher.setTtsPlayListener(listener);
-        if (!speecher.initTTS()) {
+        boolean ready = speecher.initTTS();
+        // The request may have been cancelled or superseded while initTTS ran. Such a Speecher is
+        // destroyed whatever its state and nobody is told about it.
+        if (!isCurrent(id)) {
+            LogUtils.d("PluginPreparer", "createSpeech...request cancelled");
+            speecher.destroy();
+            return;
+        }
+        if (!ready) {
             LogUtils.d("PluginPreparer", "createSpeech...initTTS failed");
             // The failed instance is destroyed here and only null is passed on, so the callback
             // never receives a half-initialised Speecher.
@@ -68,7 +102,7 @@
         }
     }
 
-    private void downPlugin() {
+    private void downPlugin(final int id) {
         LogUtils.d("PluginPreparer", "downPlugin...");
         QBPluginSystem.getInstance(ContextHolder.getAppContext())
                 .usePluginAsync("com.tencent.kb.plugin.tts", 1, new EmptyPluginCallback() {
@@ -77,12 +111,18 @@
                     public void onPrepareFinished(String s, QBPluginItemInfo qbPluginItemInfo, int i, int i1) {
                         LogUtils.d("PluginPreparer", "downPlugin...onPrepareFinished。status=" + i);
                         super.onPrepareFinished(s, qbPluginItemInfo, i, i1);
+                        // A result for a cancelled or superseded request is neither reported nor
+                        // passed on.
+                        if (!isCurrent(id)) {
+                            LogUtils.d("PluginPreparer", "downPlugin...request cancelled, result ignored");
+                            return;
+                        }
                         // Status 0 is the only value that leads to speech creation. Any other
                         // status is reported with both the status and the second code in the
                         // message, and the callback gets null.
                         if (i == 0) {
                             DeclaimEvents.reportEvent(DeclaimEvents.EVENT_PREPARE_SUCCESS, "");
-                            createSpeech();
+                            createSpeech(id);
                         } else {
                             DeclaimEvents.reportEvent(DeclaimEvents.EVENT_PREPARE_FAILED, String.format("插件加载出错：state = %s, errorCode = %s", i, i1));
                             preparing = false;
@@ -94,16 +134,21 @@
                     public void onDownloadSuccessed(String s, String s1) {
                         super.onDownloadSuccessed(s, s1);
                         // The second argument, the downloaded file path, is what subscribers
-                        // receive.
-                        EventBus.getInstance().post(new DeclaimDownSuccessEvent(s1));
+                        // receive. Nothing is posted for a cancelled or superseded request.
+                        if (isCurrent(id)) {
+                            EventBus.getInstance().post(new DeclaimDownSuccessEvent(s1));
+                        }
                     }
 
                     @Override
                     public void onDownloadProgress(String s, int i, int i1) {
                         super.onDownloadProgress(s, i, i1);
                         // Only the current count is posted, not max, so subscribers get the raw
-                        // progress value rather than a fraction.
-                        EventBus.getInstance().post(new DeclaimDownProgressEvent(i1));
+                        // progress value rather than a fraction. Nothing is posted for a cancelled
+                        // or superseded request.
+                        if (isCurrent(id)) {
+                            EventBus.getInstance().post(new DeclaimDownProgressEvent(i1));
+                        }
                     }
                 }, null, null, 1);
     }
